An export request carries the requested format only as a raw string. Anyone who saves the exported document has to turn that string into a file name themselves. They have to decide what a blank format means (proto3 sends an unset string as ""), strip stray dots and whitespace, fix the letter case, and avoid doubling an extension the name already has. The request should answer these questions itself: whether a format is set, what file extension it implies, and what file name to use for a given base name. The wire form and the existing fields must stay exactly as they are.

Today the class is a thin immutable holder. It has a nullable `lawLink` and a `format` string, both public and final, and `ADAPTER` is built in the static block. Besides construction it offers only `equals`, a cached `hashCode` and `toString`. Nothing interprets `format`. The API client builds the request from a link and a format and encodes it, and the adapter reads `format` and `lawLink` straight off the fields. So every consumer that wants to name the resulting file has to work out the format's meaning on its own.

This is a real gap because this class's job is to describe an export. Proto3 has no presence for strings, so "no format chosen" arrives as "". A user or a caller can also easily send "PDF", ".pdf" or " pdf ". Naming a file from that raw value gives results like "export.", "export..pdf" or "export.PDF". The request is the one place that knows the value is a format, so it should own the translation.

I will add three read-only helpers and leave everything else alone. `hasFormat()` is true only when `format` is non-null and not blank after trimming. `fileExtension()` returns null when there is no format. Otherwise it trims the value, strips any leading dots, and returns the rest lower-cased with `Locale.ROOT`. If only dots were left, it returns null as well. `suggestedFileName(String baseName)` appends a dot and that extension to the base name. It returns the base name unchanged when there is no extension or when the name already ends in the extension, compared case-insensitively. A blank or null base name throws `IllegalArgumentException`, because no sensible file name can come from it.

I considered normalizing `format` in the constructor instead. That would change what gets encoded and what the adapter reads back, and it would alter `equals` and `hashCode`. The server may well rely on the exact string, so that is off the table. Derived methods keep the wire value untouched and leave the fields, `equals`, `hashCode` and `toString` unchanged. I also considered a mapping table from format names to extensions. I have nothing in this class to ground such a table. The value is therefore used as it stands, apart from trimming, dots and case. A value like "application/pdf" would come through with its slash, and that is acceptable to leave for now.

The dot is needed in two places, for stripping and for joining. I will keep it in one private constant, `EXTENSION_SEPARATOR`, next to `ADAPTER`, so both uses agree. Lower-casing uses `Locale.ROOT` so that a format like "TIFF" does not become something unexpected under a Turkish default locale. That needs a new import of `java.util.Locale` beside `ArrayList`. The header comment describes what the class offers, so it gains one sentence naming the helpers. It states that they do not touch the wire form.

Some examples. Take format "PDF" and base name "export". Today a caller gets only the raw "PDF" and must decide everything. With the change, `hasFormat()` is true, `fileExtension()` gives "pdf" and `suggestedFileName("export")` gives "export.pdf". With format " .Pdf " the extension is still "pdf". With format "" (the proto3 unset value), `hasFormat()` is false, `fileExtension()` is null and `suggestedFileName("export")` returns "export" as is. With format "pdf" and base name "Report.PDF", the lower-cased name already ends in ".pdf", so "Report.PDF" comes back unchanged instead of "Report.PDF.pdf".

Edge cases follow from the code. A null `format` makes `hasFormat()` false, so none of the helpers dereference it. This differs from `hashCode`, which still assumes a non-null format, and I am deliberately leaving that alone. A format of "..." passes `hasFormat()`, but after stripping nothing is left, so `fileExtension()` returns null rather than "". The `while` loop handles any number of leading dots. Trailing whitespace inside the value is gone because of the trim before stripping. Dots elsewhere in the value, as in "tar.gz", are kept, so the extension is "tar.gz". The suffix check only compares endings, so "archive.tar.gz" with format "tar.gz" stays as it is.

No caller has to change. The constructor signature, the public fields and the adapter's access to them are all the same, and the encoding in the API client produces the same bytes. `equals`, `hashCode` and `toString` are untouched, so the "core_law_export_Request{...}" output stays identical. Callers that already derive a file name can switch to the helpers at their own pace.

A test should pin down the cases above. "PDF", ".pdf" and " pdf " should all give "pdf". "" and null should give no format and a null extension, and "..." should give a null extension. `suggestedFileName` should append the extension once, leave a name that already ends in it (in any case) unchanged, and return the base name as is when there is no format. A blank base name should throw. A further check should confirm that two requests with formats "PDF" and "pdf" remain unequal, which shows that the helpers did not leak into equality.

@@ -2,15 +2,19 @@
  * Immutable proto3 request holding an optional law link and a format string, serialized through
  * the ADAPTER built when the class loads. equals compares unknown fields, then the link and the
  * format. hashCode caches its result after the first call. toString shows the link only when it is
- * present.
+ * present. hasFormat, fileExtension and suggestedFileName turn the format into a name for the
+ * exported file without touching the wire form.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LawExportRequest extends ProtoMessage {
 
     public static final NavigationTargetAdapter ADAPTER;
+
+    private static final String EXTENSION_SEPARATOR = ".";
 
     public final LawLink lawLink;
 
@@ -27,6 +31,52 @@
         super(ADAPTER, unknownFields);
         this.lawLink = lawLink;
         this.format = format;
+    }
+
+    /**
+     * Whether a format was actually requested. In proto3 an unset string arrives as "", so a
+     * blank format counts as no format and yields no file extension.
+     */
+    public final boolean hasFormat() {
+        return this.format != null && !this.format.trim().isEmpty();
+    }
+
+    /**
+     * The format as a lower-case file extension without the leading separator, or null when no
+     * format is set. "PDF", ".pdf" and " pdf " all give "pdf".
+     */
+    public final String fileExtension() {
+        if (!hasFormat()) {
+            return null;
+        }
+        String extension = this.format.trim();
+        while (extension.startsWith(EXTENSION_SEPARATOR)) {
+            extension = extension.substring(EXTENSION_SEPARATOR.length());
+        }
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A file name for the exported document: baseName followed by the extension from the format.
+     * baseName comes back unchanged when no format is set or when it already ends in that
+     * extension, compared without regard to case.
+     */
+    public final String suggestedFileName(String baseName) {
+        if (baseName == null || baseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseName must not be blank");
+        }
+        String extension = fileExtension();
+        if (extension == null) {
+            return baseName;
+        }
+        String suffix = EXTENSION_SEPARATOR + extension;
+        if (baseName.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            return baseName;
+        }
+        return baseName + suffix;
     }
 
     @Override
